The info screen never gets a Mobble's trivia. The server reply carries a "trivia" field, and the callback reads it, but the value goes nowhere. When the reply has trivia text, it should be passed along to the info screen so it can be shown with the description. When there is none, nothing extra should be sent.

On a successful reply, the callback replaces `result` with the "data" object. It then reads `name`, `descr` and `trivia` into locals. `name` and `desc` end up on the `Mobble` that travels as the "mobble" extra. `trivia` is computed with an empty-string fallback and then dropped: nothing puts it on `infoIntent`. So a server that already sends trivia has no way to get it onto the info screen. That looks like an unfinished feature, not a deliberate omission.

I want to forward it as its own intent extra, "trivia". Putting it on `Mobble` would mean adding a field to a class in another package, and probably changing how that object is serialised into the intent. The egg data already sets a precedent in this callback: optional data rides as plain extras, and the extras are only present when the reply has the data, so `InfoActivity` can test for them. I follow the same pattern. The extra is set only when `trivia` is non-empty. An absent key and an empty string both lead to no extra, because `optString("trivia", "")` turns both into "". The `InfoActivity` side will need to read the extra before anything shows. That is a separate step and still has to be checked there.

Take a reply whose data is {"name":"Pip","descr":"Small","trivia":"Hides in hats"}. Today the intent holds "catchable"=false, "weather"="" and "mobble", and "Hides in hats" is lost. With the new lines, the same intent also carries "trivia"="Hides in hats". For data {"name":"Pip"} the intent is exactly what it is today, because `trivia` is "" and the new branch is skipped. The failure branch, the dialog dismissal and every existing extra stay as they are. A comment is added on the `trivia` local to state that empty means "no trivia".

A test should pin down two things. A reply with non-empty trivia produces a "trivia" extra with that exact text. A reply without the key, or with "", produces no "trivia" extra at all, so `hasExtra("trivia")` is false.

@@ -38,6 +38,7 @@
             result = result.optJSONObject("data");
             String name = result.optString("name", "");
             String desc = result.optString("descr", "");
+            // Trivia is optional; an empty string means the reply carried none.
             String trivia = result.optString("trivia", "");
 
             // Egg extras are added only when the reply has an "egg" object; InfoActivity checks
@@ -55,6 +56,12 @@
             infoIntent.putExtra("weather", result.optString("weather"));
             if (result.has("weather")) infoIntent.putExtra("weather", result.optString("weather"));
 
+            // Like the egg extras, trivia is added only when the reply has some, so InfoActivity
+            // can check for the extra to decide whether to show a trivia section.
+            if (trivia.length() > 0) {
+                infoIntent.putExtra("trivia", trivia);
+            }
+
             Mobble m = new Mobble();
             // The kind id comes from the tapped cell, not from the reply.
             m.mKindId = this.kindId;
